The update handler spells out its tracking rules separately for each kind, so the same update types are matched two or three times over in one method. The kinds differ only in whether PendingJob and GestureStart updates, with the updates that end them, are tracked. That difference is hard to see today, and anyone who adds or corrects an update type must repeat the work for each kind or the lists drift apart. Please have each update type handled in one place, with the differences between kinds plainly stated. What every kind tracks, ignores and returns must stay exactly as it is.

The method picks one of three arms by `kind`, and each arm carries its own full run of `instanceof` checks. `TouchPointer` is matched under `case 0`, again under `case 1` and again under `default`. `PendingJob` is matched twice, and so is `GestureStart`. Nothing is computed differently in the copies: a start update goes into `items`, an end update removes its `start`, and `unit` comes back.

The real differences are small. Kind 0 handles `PendingJob` and `PendingJobHandle`, then `TouchPointer`, `TouchCancel`, `StateValue`, `MutedUpdate` and `TouchMove`. Kind 1 handles those same seven in the same order and then adds `GestureStart`, `GestureEnd` and `WrappedSource`. The comment above `default` says that any other kind behaves like kind 1 without the two job types. So there are three groups of types, and a kind is just a choice of groups.

The cause of the awkwardness is that the choice is written as three complete ladders instead of as a choice of groups. A reader who wants to know what separates kind 0 from kind 1 has to compare two long stretches by eye, and the stretches are not even written alike: one adds `stateUpdate` directly, the other casts it first. The cast changes nothing about which object is stored, but it takes a moment to be sure of that.

The practical risk is drift. Suppose a new end type for `TouchPointer` appears. It has to be matched in all three arms, and missing one fails quietly: the unmatched update reaches a `return unit` and the started entry stays in `items` for that kind only. Nothing throws, so the mistake would show up only as something that seems to be in progress forever.

The order of the groups makes a simple shape possible. The job checks come first wherever they are present, and the gesture checks come last wherever they are present. That means `case 0` and `case 1` can share one label pair holding only the job checks and then fall through into `default`, which already carries the other groups. Kind 0 then needs one early return before the gesture checks.

I consider splitting the groups into private methods that report whether they handled the update. That also gets each type down to one check, but every caller of such a method has to act on a boolean, and `g` would still need a switch to say which methods run for which kind. For three groups that always run in the same order, that is more machinery than the problem needs.

Another option is to drop the switch and work out two booleans, one for jobs and one for gestures, ahead of a flat ladder. It reads well, but it reindents the whole surviving ladder for no gain in meaning. A common supertype exposing `start` would shorten the removals further, yet that reaches into the update types themselves, which other code probably relies on, so I leave them alone.

Fall-through deserves some care, because it is easy to take for a forgotten `break`. I mark it with a comment directly above `default`, and the comment ahead of the switch says that kinds 0 and 1 go on to the shared checks. Every matched job update still returns inside its own `if`, so only an update that is neither `PendingJob` nor `PendingJobHandle` gets as far as the shared part.

Order matters more than it first appears. The existing comment warns that an update matching several types is handled by the earliest check. I don't know from here whether any of these types overlap, so I treat the sequence as part of the behaviour. Jobs, then the shared types, then gestures is exactly the sequence kinds 0 and 1 have now, and the other kinds keep their own ladder with no check moved.

Take kind 0 with an empty list and a `GestureStart` that matches none of the other types. Today all seven checks in `case 0` fail and the final `return unit` leaves the list empty. With the shared form the two job checks fail, control falls through, the shared checks fail, and `kind == 0` returns `unit` before `GestureStart` is ever tested. The list is still empty. Without that early return the list would end up holding one entry, so this is the line that carries the difference.

Now take kind 1, an empty list and a `PendingJob` called p, followed by a `PendingJobHandle` whose `start` is p. Today the list becomes [p] and then empty again. In the shared form both updates are caught by the job checks under the paired labels, with the same two results. With kind 2, p goes straight to `default` both before and after, matches nothing there as long as it is only a `PendingJob`, and the list stays empty.

Repeated starts also need to survive unchanged. Adding the same `TouchPointer` twice stores two entries, and it takes two matching end updates to clear them. That remark currently sits only in the kind 0 ladder although it holds for every kind, so it belongs at the head of the shared checks. The remark about unlisted types moves as well, to the `WrappedSource` test in `default`, since the ladder it sits in goes away.

The job code constructs the handler with a list and a kind, and neither the constructor nor the two fields need to change for this. The description of `kind` does deserve more, though. It says the value selects one of three sets but not what the sets are, and once the differences are this compact they fit in a couple of sentences there.

A test should pin the full grid: kinds 0, 1 and 2 against each of the ten update types, checking the contents of the list and that `jy5.a` is returned. The cells that matter most are the ones where a kind ignores a type: the three gesture types for kind 0 and the two job types for kind 2. For `GestureEnd` and `WrappedSource` under kind 0, the list should already hold the referenced `start`, otherwise a wrongly performed removal would pass unnoticed. A negative `kind` is worth one case too, since it should act like 2.

@@ -11,7 +11,9 @@
 public final class ListUpdateHandler implements kx1 {
 
     /**
-     * 0, 1 or any other value; selects one of three sets of tracked update types in g.
+     * 0, 1 or any other value; selects one of three sets of tracked update types in g. Every
+     * kind tracks TouchPointer and StateValue. Kinds 0 and 1 also track PendingJob, and every
+     * kind except 0 also tracks GestureStart.
      */
     public final byte kind;
     /**
@@ -34,11 +36,12 @@
         StateUpdate stateUpdate = (StateUpdate) obj;
         jy5 unit = jy5.a;
         // The instanceof checks run top to bottom and the first match wins, so an update matching
-        // several types is handled by the earliest check.
+        // several types is handled by the earliest check. Each type is checked in one place: kinds
+        // 0 and 1 run the job checks, then fall through to the checks in default.
         switch (kind) {
             case 0:
-                // Kind 0 tracks PendingJob, TouchPointer and StateValue starts, ending them by
-                // PendingJobHandle, TouchCancel, MutedUpdate or TouchMove.
+            case 1:
+                // Only kinds 0 and 1 track PendingJob starts, ending them by PendingJobHandle.
                 if (stateUpdate instanceof PendingJob) {
                     this.items.add(stateUpdate);
                     return unit;
@@ -49,88 +52,11 @@
                     this.items.remove(((PendingJobHandle) stateUpdate).start);
                     return unit;
                 }
-                if (stateUpdate instanceof TouchPointer) {
-                    // Adding the same update twice stores two entries, which then need two
-                    // matching end updates to clear.
-                    this.items.add(stateUpdate);
-                    return unit;
-                }
-                if (stateUpdate instanceof TouchCancel) {
-                    this.items.remove(((TouchCancel) stateUpdate).start);
-                    return unit;
-                }
-                if (stateUpdate instanceof StateValue) {
-                    this.items.add(stateUpdate);
-                    return unit;
-                }
-                if (stateUpdate instanceof MutedUpdate) {
-                    this.items.remove(((MutedUpdate) stateUpdate).start);
-                    return unit;
-                }
-                if (stateUpdate instanceof TouchMove) {
-                    this.items.remove(((TouchMove) stateUpdate).start);
-                    return unit;
-                }
-                return unit;
-            // Kind 1 tracks everything kind 0 does, plus GestureStart adds with GestureEnd and
-            // WrappedSource removals.
-            case 1:
-
-                if (stateUpdate instanceof PendingJob) {
-                    this.items.add((PendingJob) stateUpdate);
-
-                    return unit;
-                }
-                if (stateUpdate instanceof PendingJobHandle) {
-                    this.items.remove(((PendingJobHandle) stateUpdate).start);
-
-                    return unit;
-                }
-                if (stateUpdate instanceof TouchPointer) {
-                    this.items.add((TouchPointer) stateUpdate);
-
-                    return unit;
-                }
-                if (stateUpdate instanceof TouchCancel) {
-                    this.items.remove(((TouchCancel) stateUpdate).start);
-
-                    return unit;
-                }
-                if (stateUpdate instanceof StateValue) {
-                    this.items.add((StateValue) stateUpdate);
-
-                    return unit;
-                }
-                if (stateUpdate instanceof MutedUpdate) {
-                    this.items.remove(((MutedUpdate) stateUpdate).start);
-
-                    return unit;
-                }
-                if (stateUpdate instanceof TouchMove) {
-                    this.items.remove(((TouchMove) stateUpdate).start);
-                    return unit;
-                }
-                if (stateUpdate instanceof GestureStart) {
-                    this.items.add((GestureStart) stateUpdate);
-
-                    return unit;
-                }
-                if (stateUpdate instanceof GestureEnd) {
-                    this.items.remove(((GestureEnd) stateUpdate).start);
-
-                    return unit;
-                }
-                // Any unlisted update type ends here and returns without touching the list.
-                if (!(stateUpdate instanceof WrappedSource)) {
-
-                    return unit;
-                }
-                this.items.remove(((WrappedSource) stateUpdate).start);
-
-                return unit;
-            // Any other kind behaves like kind 1 except that PendingJob and PendingJobHandle are
-            // ignored.
+                // fall through
             default:
+                // Every kind tracks TouchPointer and StateValue starts, with TouchCancel,
+                // MutedUpdate and TouchMove removals. Adding the same update twice stores two
+                // entries, which then need two matching end updates to clear.
                 if (stateUpdate instanceof TouchPointer) {
                     this.items.add((TouchPointer) stateUpdate);
                     return unit;
@@ -151,6 +77,11 @@
                     this.items.remove(((TouchMove) stateUpdate).start);
                     return unit;
                 }
+                // Kind 0 stops here, so GestureStart, GestureEnd and WrappedSource leave its list
+                // as it is, like any unlisted type.
+                if (kind == 0) {
+                    return unit;
+                }
                 if (stateUpdate instanceof GestureStart) {
                     this.items.add((GestureStart) stateUpdate);
                     return unit;
@@ -159,6 +90,8 @@
                     this.items.remove(((GestureEnd) stateUpdate).start);
                     return unit;
                 }
+                // For every other kind, an unlisted update type ends here and returns without
+                // touching the list.
                 if (!(stateUpdate instanceof WrappedSource)) {
                     return unit;
                 }
